Searching rule elements by property key gives inconsistent results. With a prefix search (compare 2) or a suffix search (compare 3), an element is listed once for every one of its keys that matches. If it also has the search string itself as a key, it is listed only once. Callers get arrays with repeated entries, so counting matches or acting once per element goes wrong.

Each matching element should appear exactly once, however many of its keys match. Elements should keep their current order, each element before its subtree. Which elements match should not change.

withPropertyKey returns null-key results as an empty array. Otherwise it hands a fresh list to propQuery and converts the collected list to a RuleElement array. propQuery is the recursive walker. For the current element it checks its user properties, adds the element to the list if they qualify, and then recurses into getChildren whenever haveChildren is true. The result is a pre-order listing of the subtree.

The way the current element qualifies is where things go wrong. If m_properties.getProperty(search) is non-null, the element is added once and the key enumeration is skipped. Otherwise propQuery walks propertyNames and calls list.add(this) inside the loop for every key that satisfies the startsWith test (compare 2) or the endsWith test (compare 3). The continue after the startsWith branch only stops a single key being counted twice. It does nothing to stop the element being added again on the next matching key. The comment above the block even says one element can appear several times.

Take an element with keys "audit.owner" and "audit.date", searched with compare 2 and "audit.". Neither key equals the search string, so the loop runs and the element is added twice. Now add a third key "audit." with some value. The exact-key check succeeds, the loop is skipped, and the same element comes back once. A superset of matching keys gives fewer entries. That inconsistency tells me the multiplicity is an accident of where list.add sits, not a designed result.

The method is also described as collecting "the elements whose property keys match". An array of elements is a set-like answer, and a caller iterating it to, say, update or report each matching element would touch the same element twice. Nothing in the returned RuleElement array says which key produced which entry, so the repeats carry no usable information either.

The fix belongs in propQuery's per-element decision. It is a yes/no question: does at least one of this element's keys match? I want to pull that question into a small package-level predicate, hasMatchingPropertyKey(compare, search), that returns as soon as it finds a match. propQuery then adds this at most once. The exact-key check stays first, as it is today, and the enumeration only runs when that check fails. The startsWith and endsWith tests stay exactly as written, so the set of matching elements does not change, only how often each is listed.

I considered a second option: keep propQuery as it is and deduplicate in withPropertyKey before building the array, for example by checking list.contains before each add or by filtering afterwards. That treats the symptom one level too high. It also makes the result depend on equals, which subclasses may or may not override, and a contains check on an ArrayList costs a scan per add. The duplication comes from one loop adding inside itself, so fixing the loop is the smaller and more honest change.

A third option is breaking out of the enumeration after the first list.add inside propQuery itself. That works too, but the flow would then mix two concerns: deciding whether this element matches, and walking the tree. A separate predicate keeps propQuery readable as "add me if I match, then search my children". It also gives a focused unit to test.

The predicate reads m_properties directly and returns false when it is null. That mirrors the current null check and matters for one reason. getProperties creates an empty Properties object on first access, so going through it here would leave empty objects behind on every element the search touches. Reading the field avoids that side effect, exactly as the present code does.

Compare values other than 2 and 3 keep their current meaning. The exact-key check can match, and the enumeration runs without matching anything. I deliberately keep that enumeration running for those values rather than returning early. propertyNames casts every key to String and would throw ClassCastException on a non-String key. Skipping it would quietly change behaviour for such elements, and the task is only about repeated entries.

Ordering stays as it is. The element is added before recursing, and children are visited in getChildren order, so every surviving entry sits where its first occurrence would have been. The "Children are searched even when this element has matched" comment remains true and stays. The comment in withPropertyKey about covering the whole subtree also stays, and I extend it to say that each element appears once. The propQuery javadoc gets the same statement, and the comment claiming an element may appear several times goes away because it would become false.

Edge cases to keep in mind: an empty search string with compare 2 or 3. If getProperty("") is null, every key starts and ends with "", so today an element with five keys is listed five times. After the fix it is listed once, provided it has at least one key. An element whose Properties object exists but is empty enumerates nothing and is not added, as before. Default properties behind a Properties object are seen both by getProperty and by propertyNames, so they count the same way before and after.

For the earlier example, the behaviour becomes straightforward. With keys "audit.owner" and "audit.date" and compare 2 on "audit.", the present lines return [e, e] and the new lines return [e]. Add the "audit." key and both versions return [e]. For a parent p with key "x.suffix" and a child c with keys "a.suffix" and "b.suffix", a compare 3 search on ".suffix" run from p gives [p, c, c] today and [p, c] afterwards, still with the parent before the child.

Nothing else in the file needs to move. getProperty, setProperty and setProperties are untouched, and withPropertyKey's null-key short-circuit still returns an empty array. Subclasses only contribute through haveChildren and getChildren, which the walk already uses. The new predicate is package-level so subclasses could reuse it, and I keep its name unlikely to collide with anything they define.

A test should build an element with two keys sharing a prefix and assert that withPropertyKey(2, prefix) has length one. It should do the same with two keys sharing a suffix under compare 3. It should also check an element with an exact key plus prefixed keys, so that exact and non-exact cases agree at one entry. A two-level tree should pin down that the parent precedes each child and each child appears once. One more case should confirm that compare 1 still matches only exact keys and returns nothing for mere prefixes.

@@ -140,7 +140,8 @@
 
     List list = new ArrayList();
     propQuery(list, compare, keyValue);
-    // The search covers this element and its whole subtree.
+    // The search covers this element and its whole subtree; each matching
+    // element appears once, however many of its keys match.
     return (RuleElement[]) list.toArray(new RuleElement[0]);
   }
 
@@ -229,37 +230,14 @@
   /**
    * Collects the elements whose property keys match search. compare 2 matches
    * keys starting with search, compare 3 keys ending with it; an exact key
-   * always matches.
+   * always matches. Each matching element is collected once, however many of
+   * its keys match, and before the elements of its subtree.
    */
   void propQuery(List list, int compare, String search)
   {
-    if (m_properties != null)
-    {
-      // An exact key adds this element once. Otherwise it is added once per matching key, so one
-      // element can appear several times.
-      if (m_properties.getProperty(search) != null)
-      {
-        list.add(this);
-      }
-      else
-      {
-        Enumeration e = m_properties.propertyNames();
-        while (e.hasMoreElements())
-        {
-          String s = (String) e.nextElement();
-          if (compare == 2
-             && s.startsWith(search))
-          {
-            list.add(this);
-            continue;
-          }
-          if (compare == 3
-             && s.endsWith(search))
-          {
-            list.add(this);
-          }
-        }
-      }
+    if (hasMatchingPropertyKey(compare, search))
+    {
+      list.add(this);
     }
     // Children are searched even when this element has matched.
     if (haveChildren())
@@ -271,6 +249,39 @@
       }
     }
     return;
+  }
+
+  /**
+   * True if at least one of this element's user property keys matches search
+   * under the rules of propQuery. Reads the field directly so that searching
+   * does not create empty Properties objects.
+   */
+  boolean hasMatchingPropertyKey(int compare, String search)
+  {
+    if (m_properties == null)
+    {
+      return false;
+    }
+    if (m_properties.getProperty(search) != null)
+    {
+      return true;
+    }
+    Enumeration e = m_properties.propertyNames();
+    while (e.hasMoreElements())
+    {
+      String s = (String) e.nextElement();
+      if (compare == 2
+         && s.startsWith(search))
+      {
+        return true;
+      }
+      if (compare == 3
+         && s.endsWith(search))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
